Once a delayed fake call is scheduled, the screen that scheduled it loses sight of it. A subclass of `BaseFakeVirtualCallFragment` cannot tell whether a call is still pending, show how long is left, or let the user change their mind before the delay ends.

Give subclasses a per-second countdown in whole seconds, which ends at zero, and a way to ask for the pending state and the time left. Also let them call off a pending call, so that its bus event and the hiding of the call screen never happen. Existing subclasses must keep working without changes.

The delayed path rests on one Runnable, `pendingTab`, and one flag, `callbackPending`. `postDelayedTask` removes any earlier `pendingTab`, schedules it again with `delayMillis`, and then sets the flag to false. When the Runnable fires, `runDelayedTask` flips the flag back to true with `compareAndSet(false, true)`, posts a bus event and calls `setCallScreenVisible(false)`. Both the flag and the Runnable are private, so once the call is scheduled a subclass has no handle on it.

The only signal a subclass gets about the delay is `onDelayElapsed`, and its timing makes it useless for a countdown. The comment beside it says that with 3000 it runs at once, when the task is scheduled, and not after the delay. A screen that wants to show "3, 2, 1" would have to keep its own timer, guess the start time and hope it matches the base class. A cancel button is worse, because no subclass can remove a private Runnable.

The flag already holds the state I need. False means that a task is scheduled and has not run, and true means that nothing is waiting. Cancelling is therefore the same transition that `runDelayedTask` makes, without the effect that follows it. If `cancelScheduledCall` uses the same `compareAndSet(false, true)`, then only one of the run and the cancellation can win, and I need no second flag to keep in step. The documentation of the true state must then also mention a cancelled task, and so must the comment above the check in `runDelayedTask`.

I considered having the cancellation only remove `pendingTab` from the main thread. That would stop the effect, but the flag would stay false and the fragment would claim for ever that a call is pending. Setting the flag alone would make the later run harmless, but it would leave a dead Runnable queued for the rest of the delay. I do both, with the flag first, because its result also tells the caller whether there was anything to cancel.

For the time left I store the moment the call is due, in `callDueAt`, rather than counting ticks down. A counter drifts whenever the main thread is busy, whereas a due time gives the right answer whenever it is read. I take it from `SystemClock.uptimeMillis()`, because `runOnMainDelayed` is probably a thin layer over a `Handler`, and handler delays are measured on that clock. A wall clock could jump when the user changes the time. This is the one assumption about `ThreadUtils2` that is worth checking.

The countdown reaches subclasses through an open method with an empty body, `onCountdownChanged`. The two existing hooks are abstract, but a third abstract method would break `BanlvHomeFragment`, which extends this class and implements only what it needs today. With an empty default it compiles as it is and sees no difference. I pass whole seconds rather than milliseconds, because a tick always arrives slightly late and every subclass would otherwise have to round 1998 up to 2 by itself.

Each tick has to land on a whole second of remaining time. If the step were always 1000 milliseconds, a delay of 3500 would tick at 3500, 2500, 1500 and 500, and each number would change half a second away from its true boundary. I wait for the remainder of the division by 1000 instead, or for a full 1000 when there is no remainder. This also absorbs lateness: a tick that runs with 1997 left waits 997, so the next one is aimed at exactly 1000 again.

Take a delay of 3000. Under the present lines, `onDelayElapsed` runs immediately, then the subclass hears nothing until `setCallScreenVisible(false)` about three seconds later. Under the new lines, `onDelayElapsed` still runs first, and `onCountdownChanged` then receives 3 at once, 2 after about one second and 1 after about two. When the task fires it receives 0, followed by the same bus event and the same hiding as before. With 3500 the values are 4, 3, 2, 1 and 0, and the first change comes after about 500 milliseconds.

Now take the same delay of 3000 with a cancellation after about 1.2 seconds. At present there is nothing to call, and the effect happens regardless. With the change, `cancelScheduledCall` returns true, both Runnables are removed, and the hook receives 0. No bus event is posted and the call screen is left alone. A second cancellation finds the flag already true and returns false without calling the hook again. The same answer comes back while a permission request is still open, since nothing is scheduled yet, and a later grant will still schedule the call.

A delay of 0 deserves care, because `postDelayedTask` skips `onDelayElapsed` for it. I keep the first tick inside that same condition, so an immediate task reports no running seconds and only the closing 0. A negative delay passes the `!= 0L` check, but the remaining time is clamped to 0 and the tick returns without calling the hook. Restarting also matters: the old `countdownTab` has to be removed next to `pendingTab`, or a restart would leave two tick chains running.

Order matters in two places where the hook may call back into this class. Inside `runDelayedTask` the countdown ends before the bus event and `setCallScreenVisible(false)`. If a subclass schedules a new call from there, ending the countdown afterwards would remove the new ticks. Inside a tick, I schedule the next tick before calling the hook, so a cancellation made from the hook finds that tick and removes it.

The fragment can lose its view while a call is pending, and a hook that writes to a text view would then probably crash on its binding. I therefore call `onCountdownChanged` only while `view` is not null, and the ticks themselves carry on. A view that is created again picks up at the next tick, and it can ask `secondsUntilCall` straight away if it does not want to wait. The effect of the delayed task itself gets no such condition, because adding one would alter what happens today. Holding the fragment for the length of the delay is also nothing new, since `pendingTab` already refers to it.

I keep `isCallScheduled` separate from `secondsUntilCall`, because zero seconds is ambiguous. A task with delay 0, or one that is due but still waiting for a busy main thread, is pending although no time is left. A start/cancel button should follow the former and a label the latter. All the new members meant for subclasses are protected, like `startCallWithPermission`, because the screen that starts a call is also the one that should cancel it.

Tests should control the main looper's clock and use a small subclass that records its calls. They should pin down the sequence 3, 2, 1, 0 for 3000 and 4, 3, 2, 1, 0 for 3500, with exactly one hiding of the call screen in each case. A cancelled call should produce no hiding even after the clock passes the due time, and the second cancellation should return false. A restart in the middle of a countdown should give one sequence and one effect, and a delay of 0 should still skip `onDelayElapsed`. One more case should remove the view during the delay and check that the hook stays silent while the delayed task still runs.

@@ -3,12 +3,15 @@
  * onDelayElapsed, then start either an immediate screen or a delayed task, each after a permission
  * request. The delayed path schedules a Runnable on the main thread, and when it fires it posts a
  * bus event and hides the call screen. An AtomicBoolean guard lets each scheduling run that effect
- * at most once. CallConfig is a process-wide singleton holding the caller name, number, ringtone
+ * at most once. While the delayed call is pending, onCountdownChanged reports the whole seconds
+ * left, and cancelScheduledCall drops the call without that effect.
+ * CallConfig is a process-wide singleton holding the caller name, number, ringtone
  * URL and delay, and hasRequiredConfig checks these fields before a call starts.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,16 +32,31 @@
          */
         @JvmField
         val NO_DELAY: Int = 0
+
+        /**
+         * Length of one countdown step; onCountdownChanged counts in these units.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     abstract fun setCallScreenVisible(visible: Boolean)
 
     abstract fun onDelayElapsed()
+
+    /**
+     * Reports the countdown of a delayed call. It is called once when the call is scheduled, then
+     * each time another whole second has passed, and with 0 when the call runs or is cancelled.
+     * It is not called while the fragment has no view. The default does nothing.
+     *
+     * @param secondsLeft seconds until the call, rounded up
+     */
+    protected open fun onCountdownChanged(secondsLeft: Long) {
+    }
 
     /**
      * 延迟任务的状态标记
      * - false：延迟任务已启动，尚未执行
-     * - true：延迟任务未启动或已执行
+     * - true：延迟任务未启动、已执行或已取消
      */
     private val callbackPending = AtomicBoolean(true)
 
@@ -46,13 +64,25 @@
     private val pendingTab: Runnable =
         Runnable { runDelayedTask() }
 
+    /** 倒计时任务 */
+    private val countdownTab: Runnable =
+        Runnable { runCountdownTick() }
+
+    /**
+     * Moment the delayed call is due, on the SystemClock.uptimeMillis clock. Only meaningful while
+     * callbackPending is false.
+     */
+    private var callDueAt: Long = 0
+
     /**
      * 执行延迟回调
      */
     private fun runDelayedTask() {
-        // Succeeds only when postDelayedTask has cleared the flag and nothing has run since, so a
-        // repeated run of the same Runnable does nothing.
+        // Succeeds only when postDelayedTask has cleared the flag and the call has neither run nor
+        // been cancelled since, so a repeated run of the same Runnable does nothing.
         if (callbackPending.compareAndSet(false, true)) {
+            // Ends first, so a call scheduled from the effects below keeps its own countdown.
+            endCountdown()
             EventBus.post(StringDecryptor.decrypt(""), "")
             setCallScreenVisible(false)
         }
@@ -67,6 +97,8 @@
         // Removing the previous Runnable first keeps at most one scheduled, so a repeated call
         // restarts the delay instead of stacking runs.
         ThreadUtils2.removeFromMain(pendingTab)
+        ThreadUtils2.removeFromMain(countdownTab)
+        callDueAt = SystemClock.uptimeMillis() + delayMillis
         ThreadUtils2.runOnMainDelayed(pendingTab, delayMillis)
 
         // The flag is cleared only after scheduling, so the Runnable finds false when it runs and
@@ -76,6 +108,8 @@
         // the task is scheduled, not after the delay.
         if (delayMillis != 0L) {
             onDelayElapsed()
+            // Reports the first value now and schedules the following ones.
+            runCountdownTick()
         }
     }
 
@@ -221,6 +255,78 @@
 
 
     /**
+     * Whether a delayed call is scheduled that has neither run nor been cancelled.
+     */
+    protected fun isCallScheduled(): Boolean {
+        return !callbackPending.get()
+    }
+
+    /**
+     * Seconds until the scheduled call, rounded up, or 0 when none is scheduled or it is due now.
+     */
+    protected fun secondsUntilCall(): Long {
+        return toSecondsRoundedUp(remainingMillis())
+    }
+
+    /**
+     * Cancels the scheduled call: no bus event is posted and the call screen is left as it is.
+     * A permission request that is still open is not affected and may schedule a call later.
+     *
+     * @return true if a call was pending, false if there was nothing to cancel
+     */
+    protected fun cancelScheduledCall(): Boolean {
+        // Same transition as in runDelayedTask, so a call either runs or is cancelled, never both.
+        if (!callbackPending.compareAndSet(false, true)) {
+            return false
+        }
+        ThreadUtils2.removeFromMain(pendingTab)
+        endCountdown()
+        return true
+    }
+
+    private fun remainingMillis(): Long {
+        if (!isCallScheduled()) {
+            return 0L
+        }
+        return (callDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+    }
+
+    /**
+     * Reports the time left and schedules the next report.
+     */
+    private fun runCountdownTick() {
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            return
+        }
+        // Within the last second there is no further tick; the end of the call reports 0.
+        if (remaining > COUNTDOWN_STEP_MILLIS) {
+            // Waiting for the remainder puts the next tick on a whole second, even after a late one.
+            val partial = remaining % COUNTDOWN_STEP_MILLIS
+            val wait = if (partial == 0L) COUNTDOWN_STEP_MILLIS else partial
+            // Scheduled before the hook runs, so that cancelling from the hook removes it.
+            ThreadUtils2.runOnMainDelayed(countdownTab, wait)
+        }
+        notifyCountdown(toSecondsRoundedUp(remaining))
+    }
+
+    private fun endCountdown() {
+        ThreadUtils2.removeFromMain(countdownTab)
+        notifyCountdown(0L)
+    }
+
+    private fun notifyCountdown(secondsLeft: Long) {
+        // The countdown outlives the view, but subclasses draw it there.
+        if (view != null) {
+            onCountdownChanged(secondsLeft)
+        }
+    }
+
+    /**
      * 立即展示电话，第一次需要权限
      */
     protected fun showWithPermission() {
